On the workout edit sheet, a long modifications description is cut to one line, and users have no way to read the rest there. Let the hosting screen offer tap-to-expand for that text. Screens that do not opt in must look and behave as now.

The modifications description is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything that does not fit the width left beside the 40dp edit button is lost. The text has no click handling either, which leaves a user who only wants to check the current modifications with nothing to tap on the text itself. The limit is hard-coded, so the host cannot relax it.

I want the host to own the expanded flag. Everything `WorkoutEditScreen` shows here comes from its parameters, and a remembered flag inside it would be a second source of truth the host could neither reset nor restore. Simply raising the limit would make the sheet taller for everyone. So I add `isModificationsExpanded`, defaulting to false, and a nullable `onModificationsDescriptionClick`, defaulting to null. The tap goes through `onAction` like the other handlers, so a host that delays handlers there, perhaps until the sheet is dismissed, has to run this one straight away. Both parameters go before `onAction`, so a call that passes `onAction` as a trailing lambda still compiles; a call passing every argument by position would need adjusting.

Take a description long enough for three lines. Today it shows one line ending in an ellipsis. With the defaults, `maxLines` is still 1 and the result is identical. With `isModificationsExpanded = true`, `maxLines` is `Int.MAX_VALUE` and all three lines appear. A description that already fits on one line looks the same either way.

When the callback is null I attach no `clickable` at all, because a disabled one would still be announced as a disabled control by accessibility services. Placing `clickable` before the padding makes the 12dp above and 24dp below the text part of the tap area. The note about centring the edit button speaks of two text lines, which stops being accurate once the description can wrap, so it needs rewording. Tests should pin the one-line default, the full text when expanded, the absence of a click action without a callback, and that a tap hands the callback to `onAction`.

@@ -9,6 +9,7 @@
 package life.simple.feature.workouts.details.presentation.ui.compose.sheet.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,10 @@
     onEditModificationsClick: () -> Unit,
     onDifficultyLevelSelected: (DifficultyLevel) -> Unit,
     onSaveClick: () -> Unit,
+    // The caller owns the expanded flag and flips it in the click handler; without a handler the
+    // modifications description is not clickable.
+    isModificationsExpanded: Boolean = false,
+    onModificationsDescriptionClick: (() -> Unit)? = null,
     onAction: (() -> Unit) -> Unit
 ) {
     // Box layers its children in declaration order, so the Column below is drawn over the close
@@ -169,10 +174,18 @@
                         style = bodyStyle,
                         color = textColor(),
                     )
-                    // maxLines = 1 with Ellipsis keeps the modifications summary to a single line;
-                    // the 24dp bottom padding sets the spacing above the bottom button.
+                    // Collapsed, the modifications summary is a single line with Ellipsis; expanded,
+                    // it wraps in full. The 24dp bottom padding sets the spacing above the bottom
+                    // button, and both paddings belong to the tap area.
                     Text(
                         modifier = Modifier
+                            .then(
+                                if (onModificationsDescriptionClick != null) {
+                                    Modifier.clickable { onAction(onModificationsDescriptionClick) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(
                                 top = 12.dp,
                                 bottom = 24.dp,
@@ -181,11 +194,11 @@
                         style = captionStyle,
                         color = textColor(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isModificationsExpanded) Int.MAX_VALUE else 1,
                     )
                 }
-                // CenterVertically centers the 40dp button against the combined height of the two
-                // text lines, not against the title alone.
+                // CenterVertically centers the 40dp button against the combined height of the
+                // title and the description, not against the title alone.
                 SimpleIconButton(
                     onClick = { onAction(onEditModificationsClick) },
                     iconId = R.drawable.ds_pen,
